The link and client tests leave several paths that the header promises to cover untested. `deepLinkRules` checks only one valid link. The sign-in screen test says it covers "an unknown or used token" but only tries an unknown one. It also never shows which message the screen gives for the other malformed links that the parser rejects. Nothing confirms that a rejected token reuse leaves the signed-in client working.

The tests should pin down these cases:
- more valid store addresses
- empty inputs
- a link the store really issued and that was already used
- the screen staying open after each failure

Today `deepLinkRules` proves the happy path with a single link: `https://kaveri.example/shop/` with a trailing slash, surrounded by spaces. That shows trimming, decoding and slash removal together. It does not show the rest of the address surviving untouched. An http store, a port, a deeper path, or a store that never had a trailing slash could all be mangled by a parser that is too eager, and no assertion would notice. Some of this is probably exercised already, because the client test parses `server.signInLink("staff")`, and that store is very likely a plain http loopback address. But nothing states it as a rule.

I want a small table of valid links, each with the base URL and token I expect back. The first is `https%3A%2F%2Fkaveri.example` with no slash, which must come back exactly as `https://kaveri.example`. The second is an http store with port 8080 and a trailing slash, which must give `http://kaveri.example:8080`. The third has a two-segment path and a token containing `-` and `_`, which must come back as `Zx9-_` unchanged. Each assertion carries the link as its message, so a failure names the case. That matches how the invalid loop already uses `assertFalse(link, ...)`.

The invalid list is reasonable but misses two degenerate inputs. One is an empty string. The other is a link whose `store=` is present but empty, that is the prefix followed straight by `&token=ab12`. Both should be invalid results rather than exceptions, in line with the existing rule that missing or empty parts give `valid == false`. I keep every existing entry and extend the comment so it still describes the list truthfully.

In `clientMapsTheStoresAnswers` the reuse check ends at `assertEquals("invalid_sign_in_token", e.code)`. A reasonable worry is that a failed login for the same store might clear or disturb the device's session. So right after it I ask the `staff` client for the first page again and expect the same 20 items. This rests only on calls the test already makes in the same way. I deliberately do not assert `isUnauthorized()` or a status for the reuse failure, because the lines here say nothing about which HTTP status the server uses for it.

The biggest gap is in `signInTellsWhyALinkFails`. Its comment lists "an unknown or used token", but the only token case is `0000`, which the server never issued. A used token takes a different route on the server: it existed and was consumed. That route should produce the same "expired or was already used" message.

To build the used case, I take `server.signInLink("staff")` and parse it. I spend the token once with `ApiClient.login`, then hand the original link string to the activity. `ApiClient.login` throws `ApiException` and probably `IOException`, which are checked. So the method has to declare `throws Exception`, the same way `clientMapsTheStoresAnswers` does. I use the raw link string rather than rebuilding it, so the case tests exactly what a QR code would carry.

The screen test also only checks the "not a Store Manager sign-in link" message for a link missing its token. The parser rejects several other shapes as invalid results: a non-http store, a store without a scheme, and a link with no store. The message is most likely chosen from "parse gave an invalid result" rather than from which part is missing, so I expect all three to show that same text. If any of them lands on a different message, the test will say so, and that is worth knowing. I keep to app-scheme links here. That way the data handed to the activity has the same shape as in the existing cases, and only the content differs.

For example, take `melvevik-manager://signin?store=ftp%3A%2F%2Fkaveri.example&token=0000`. Under the present lines it is checked only at the parser level, as `valid == false`. Under the new lines the screen must also read "Store Manager", then "This is not a Store Manager sign-in link.", then "Scan sign-in QR". For the used link, the present lines never launch the screen with it. The new lines require the expired message even though the token was genuine a moment earlier.

After each failure the test checks that the scan button is enabled and the progress bar is gone. It does not check that the login screen is still there. If a failure path finished the activity, the person would lose the place where they can retry. So I add `assertFalse(c[0], login.isFinishing())` next to the existing checks, and extend the comment to mention it.

I considered covering https links, which DeepLinkResult.parse gives an invalid result for, and spaces and other inputs that it throws on at the screen level too. How those reach the activity depends on how `Uri.parse` and the intent data treat them, which I would have to check first. So I leave them at the parser level, where the behaviour is already pinned. No new imports are needed: `DeepLinkResult`, `ApiClient`, `Uri` and `assertFalse` are all imported already.

@@ -37,10 +37,23 @@
         assertTrue(ok.valid);
         assertEquals("https://kaveri.example/shop", ok.baseUrl);
         assertEquals("ab12", ok.token);
-        // These give an invalid result rather than an exception: plain text, an https link instead
-        // of the app scheme, a missing or empty token, a missing store, a non-http store, and a
-        // store without a scheme.
-        for (String link : new String[] {"Table 4 menu", "https://kaveri.example/signin?store=https%3A%2F%2Fkaveri.example&token=ab12",
+        // The rest of the store stays as it is: scheme, host, port and path are kept, a store
+        // without a trailing slash is unchanged, and the token is taken as it stands.
+        String[][] valid = {
+                {LINK + "https%3A%2F%2Fkaveri.example&token=ab12", "https://kaveri.example", "ab12"},
+                {LINK + "http%3A%2F%2Fkaveri.example%3A8080%2F&token=ab12", "http://kaveri.example:8080", "ab12"},
+                {LINK + "https%3A%2F%2Fkaveri.example%2Fshop%2Fnorth&token=Zx9-_", "https://kaveri.example/shop/north", "Zx9-_"}};
+        for (String[] c : valid) {
+            DeepLinkResult r = DeepLinkResult.parse(c[0]);
+            assertTrue(c[0], r.valid);
+            assertEquals(c[0], c[1], r.baseUrl);
+            assertEquals(c[0], c[2], r.token);
+        }
+        // These give an invalid result rather than an exception: plain text, an empty string, an
+        // https link instead of the app scheme, a missing or empty token, a missing or empty store,
+        // a non-http store, and a store without a scheme.
+        for (String link : new String[] {"Table 4 menu", "", "https://kaveri.example/signin?store=https%3A%2F%2Fkaveri.example&token=ab12",
+                LINK + "&token=ab12",
                 LINK + "https%3A%2F%2Fkaveri.example", LINK + "https%3A%2F%2Fkaveri.example&token=", "melvevik-manager://signin?token=ab12",
                 LINK + "ftp%3A%2F%2Fkaveri.example&token=ab12", LINK + "kaveri.example&token=ab12"}) {
             assertFalse(link, DeepLinkResult.parse(link).valid);
@@ -74,27 +87,40 @@
         // A sign-in token works only once, so reusing it fails with invalid_sign_in_token.
         e = assertThrows(ApiException.class, () -> ApiClient.login(link.baseUrl, link.token));
         assertEquals("invalid_sign_in_token", e.code);
+        // The failed reuse does not disturb the signed-in device: the staff client still reads
+        // the first page of orders.
+        assertEquals(20, staff.fetchOrders(1, "any", "").getJSONArray("items").length());
         // Nothing listens on loopback port 1, so the connection failure surfaces as IOException,
         // not as ApiException.
         assertThrows(IOException.class, () -> new ApiClient("http://127.0.0.1:1", "t").fetchOrders(1, "any", ""));
     }
 
     @Test
-    public void signInTellsWhyALinkFails() {
+    public void signInTellsWhyALinkFails() throws Exception {
         String store = Uri.encode(server.baseUrl());
+        // A link the store really issued, spent once through the client before the screen sees it.
+        String used = server.signInLink("staff");
+        DeepLinkResult usedLink = DeepLinkResult.parse(used);
+        ApiClient.login(usedLink.baseUrl, usedLink.token);
         // Pairs of link and expected message: an unknown or used token, an unreachable store, an
-        // unreadable link, and a link with no token.
+        // unreadable link, and links with no token, no store, a non-http store or a store without
+        // a scheme.
         String[][] cases = {
                 {LINK + store + "&token=0000", "This sign-in link has expired or was already used. Ask for a fresh QR code."},
+                {used, "This sign-in link has expired or was already used. Ask for a fresh QR code."},
                 {LINK + "http%3A%2F%2F127.0.0.1%3A1&token=0000", "Could not reach the store. Ask for a fresh QR and try again."},
                 {LINK + "%zz&token=0000", "This sign-in link could not be read. Ask for a fresh QR."},
-                {LINK + store, "This is not a Store Manager sign-in link."}};
+                {LINK + store, "This is not a Store Manager sign-in link."},
+                {"melvevik-manager://signin?token=0000", "This is not a Store Manager sign-in link."},
+                {LINK + "ftp%3A%2F%2Fkaveri.example&token=0000", "This is not a Store Manager sign-in link."},
+                {LINK + "kaveri.example&token=0000", "This is not a Store Manager sign-in link."}};
         for (String[] c : cases) {
             LoginActivity login = launch(LoginActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(c[0])));
             // The message sits between the title and the scan button once the attempt finishes.
             await(() -> screen(login).equals("Store Manager\n" + c[1] + "\nScan sign-in QR"));
-            // After a failure the scan button is enabled again and the progress bar is gone, so
-            // the person can try again.
+            // After a failure the login screen stays open, the scan button is enabled again and
+            // the progress bar is gone, so the person can try again.
+            assertFalse(c[0], login.isFinishing());
             assertTrue(find(login.getWindow().getDecorView(), "Scan sign-in QR").isEnabled());
             assertEquals(View.GONE, login.progressBar.getVisibility());
         }
